Leaving the messages screen while the conversation sync is still running leaves the local database half updated. On the first app run most messages may never be imported, and a scheduled conversation can lose its row while its messages keep the old thread id. A sync that has started should run to its end even if the user leaves the screen, including the first-run message import. It should also stop repeating the same thread id lookups for every conversation, because that prolongs the sync on large inboxes. What a completed sync writes must stay the same.

The sync starts in the observer of `conversationsList`, which copies `cachedConversations` into `syncBaseline` and hands the work to `ensureBackgroundThread`. Inside that block, every database access goes through `requireActivity()`, called again for each row. That call only succeeds while the fragment is attached. The background thread knows nothing about the fragment's lifecycle, so if the user leaves in the middle of the work, the next `requireActivity()` throws `IllegalStateException`. The catch block logs it and the rest of the pass is lost.

Where the pass stops matters, because its steps are not independent. For a scheduled conversation that has a newer thread for the same number, the code first calls `deleteThreadId(threadId)`, then rewrites each scheduled message with the new thread id, and finally calls `insertOrUpdateConversation`. Each of these steps resolves the activity separately, so a detach can fall between any two of them.

Take a baseline of threads 1, 2 and 5, where 5 is scheduled for number X, and a fresh list of 1, 2 and 7, where 7 is also for X. If the fragment detaches right after thread 5 is deleted, the present code throws on the following `requireActivity().getMessagesDao()`. The row for 5 is gone, but its scheduled messages still carry thread id 5 and nothing has been combined into 7. A later sync probably cannot repair this, since the cached list it starts from is presumably read from the same table and no longer contains 5. When the pass finishes, the messages end up with thread id 7 and `insertOrUpdateConversation` runs with 7 and 5.

The first-run import suffers more often, because it is the longest part. It runs only while `appRunCount == 1`. Each batch of 30 is guarded by `getActivity() != null && isAdded`, but a failed guard simply skips the batch, and the next thread's `requireActivity().getMessages(it, false)` then throws.

Suppose two threads hold 75 and 40 messages, and the fragment detaches after the first batch. The present code stores 30 messages, skips the batches of 30 and 15, and throws when it reaches the second thread, so 30 of 115 messages are saved. On the next app run the condition is false and this branch never fetches the rest. Once the import no longer depends on the fragment, it stores batches of 30, 30, 15, 30 and 10, which is all 115.

The cause is therefore that the pass asks the fragment for its activity throughout the work. The observer runs on the main thread with a live view, so I can call `requireActivity()` once there, keep the result in `act`, and use it for every later access. The pass then needs nothing from the fragment, and detaching does not interrupt it.

I considered more `isAdded` checks like the one in the import loop, but they make the problem quieter without solving it. They would replace an exception with skipped work, and the database would be just as incomplete. A check followed by `requireActivity()` also leaves a small window in which the fragment can still detach.

I also considered the application context, which would avoid holding on to an activity. However, the helpers used here are called on an activity today, and I would have to check that each of them accepts a plain `Context`. Capturing the `FragmentActivity` keeps every call on the type it already receives. The cost is that a finished activity stays in memory until the pass ends, which for a bounded piece of work is acceptable.

While the pass is being reworked, its lookups deserve attention too, because a longer pass is more likely to outlive the screen. The first pass maps the whole baseline to thread ids for every new conversation. With an empty baseline and 500 new conversations, it builds lists of 0 up to 499 ids, 124,750 entries in total, just to test membership. The second pass likewise maps all new conversations for each baseline entry. One hash set per pass gives the same answers.

The set does not change the outcome of the first pass. `knownThreadIds.add` returns true only for an id that has not been seen, so a fresh list that contains the same thread twice still writes only the first occurrence. The baseline still receives each added conversation, because the later passes iterate over it.

For the second pass I want the decision separated from the work of moving a scheduled thread. The present condition deletes a missing thread that is not scheduled, and otherwise acts only when the thread is scheduled and a conversation with the same number exists. Testing `isScheduled` first expresses exactly that. A scheduled thread with no matching number is left alone, a thread that is present and not scheduled is untouched, and a missing one that is not scheduled is deleted. A scheduled thread that is still in the fresh list goes through the same move as today, and I keep that as it is, along with the order of the steps inside the move.

The third pass only needs the captured activity. Its `firstOrNull` search compares both the thread id and the `toString` output, and replacing it with a map by thread id could pick a different entry if the list ever held duplicates. It also allocates no list per step, so I leave the search alone. The surrounding try stays as well, so a real database failure is still logged and still ends the pass. Only its comment has to change, because detaching is no longer one of those failures.

One consequence needs care. A pass that used to stop on detach can now still be running when a recreated fragment starts its own. Overlapping passes are already possible, since every delivery to the observer starts another background block, and the writes are `insertOrUpdate` calls or deletes by thread id. The exception is `insertMessages`, whose handling of rows that already exist still has to be checked; it is probably a replacing insert, because any second delivery during the first run already imports the same messages again.

A test should start a sync with `appRunCount` at 1, detach the fragment after the first batch, and expect all 115 messages from the example above. A second test should detach just after thread 5 is deleted and expect its scheduled messages under thread 7. Running the same data without a detach should give the same final rows as the present code, including the cases of a missing ordinary thread and of a scheduled thread whose number has no match.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -208,54 +209,24 @@
             setupConversations(newConversations)
             // Sync the local conversation cache with the freshly loaded conversations
             val syncBaseline = ArrayList(cachedConversations)
+            // Taken once while the fragment is attached. The whole pass works through it, so
+            // leaving the screen does not stop the sync halfway.
+            val act = requireActivity()
             ensureBackgroundThread {
                 try {
                     // First pass: any thread id not in the baseline is written to the database and
                     // added to the baseline, so the later passes treat it as known.
+                    val knownThreadIds = syncBaseline.map { it.threadId }.toHashSet()
                     for (conversation in newConversations) {
-                        val isConversationInDB =
-                            syncBaseline.map { it.threadId }.contains(conversation.threadId)
-                        if (!isConversationInDB) {
-                            requireActivity().getConversationsDB().insertOrUpdate(conversation)
+                        if (knownThreadIds.add(conversation.threadId)) {
+                            act.getConversationsDB().insertOrUpdate(conversation)
                             syncBaseline.add(conversation)
                         }
                     }
 
-                    // Second pass, for example: the baseline holds threads 1, 2 and 5, where 5 is
-                    // scheduled for number X, and the new list holds 1, 2 and 7, where 7 is for X.
-                    // Thread 5 is missing but scheduled, so it is not simply dropped. Instead
-                    // thread 5 is removed, its scheduled messages are rewritten with thread id 7,
-                    // and insertOrUpdateConversation combines 7 with 5. A missing thread that is
-                    // not scheduled is just deleted.
-                    syncBaseline.forEach { cachedConversation ->
-                        val threadId = cachedConversation.threadId
-                        val isScheduled = cachedConversation.isScheduled
-                        val isThreadDeleted =
-                            !newConversations.map { it.threadId }.contains(threadId)
-
-                        if (isThreadDeleted && !isScheduled) {
-                            requireActivity().getConversationsDB().deleteThreadId(threadId)
-                        } else {
-                            val newerConversation =
-                                newConversations.firstOrNull { it.phoneNumber == cachedConversation.phoneNumber }
-                            if (isScheduled && newerConversation != null) {
-                                requireActivity().getConversationsDB().deleteThreadId(threadId)
-                                requireActivity().getMessagesDao().getScheduledThreadMessages(threadId)
-                                    .forEach { message ->
-                                        requireActivity().getMessagesDao().insertOrUpdate(
-                                            message.copy(
-                                                threadId = newerConversation.threadId
-                                            )
-                                        )
-                                    }
-
-                                requireActivity().insertOrUpdateConversation(
-                                    newerConversation,
-                                    cachedConversation
-                                )
-                            }
-                        }
-                    }
+                    // Second pass: missing threads are deleted, and scheduled threads are moved
+                    // to the new conversation with the same number.
+                    reconcileBaselineThreads(act, syncBaseline, newConversations)
 
                     // Third pass: a thread present in both lists is rewritten only when its
                     // toString output differs, so unchanged rows cause no database write.
@@ -265,33 +236,80 @@
                         }
 
                         if (newestConv != null) {
-                            requireActivity().getConversationsDB().insertOrUpdate(newestConv)
+                            act.getConversationsDB().insertOrUpdate(newestConv)
                         }
                     }
-                    // Only on the first app run are the messages of every new thread imported, in
-                    // batches of 30. A thread with 75 messages is inserted as 30, 30 and 15, and
-                    // each batch first checks that the fragment is still attached.
-                    if (requireActivity().baseConfig.appRunCount == 1) {
-                        val threads = newConversations.map { it.threadId }
-                        threads.forEach {
-                            val messages = requireActivity().getMessages(it, false)
-                            messages.chunked(30).forEach { currentMessages ->
-                                if (getActivity() != null && isAdded) {
-                                    requireActivity().getMessagesDao()
-                                        .insertMessages(*currentMessages.toTypedArray())
-                                }
-                            }
-                        }
+                    // Only on the first app run are the messages of every new thread imported.
+                    if (act.baseConfig.appRunCount == 1) {
+                        importAllMessages(act, newConversations)
                     }
                 } catch (e: Exception) {
                     // Any failure ends the pass and is only logged; rows already written stay.
-                    // This includes requireActivity throwing IllegalStateException after the
-                    // fragment detaches.
+                    // Detaching the fragment is not a failure, because the pass works through act.
                     Log.d("fetchMsg", "getNewConversations exception=" + e.message + " ")
                 }
             }
         }
 
+    }
+
+    /**
+     * Runs on the sync's background thread. For example, the baseline holds threads 1, 2 and 5,
+     * where 5 is scheduled for number X, and the new list holds 1, 2 and 7, where 7 is for X.
+     * Thread 5 is missing but scheduled, so it is moved to 7 instead of being dropped. A scheduled
+     * thread without a new conversation for its number is left alone, and a missing thread that is
+     * not scheduled is just deleted.
+     */
+    private fun reconcileBaselineThreads(
+        act: FragmentActivity,
+        syncBaseline: List<Conversation>,
+        newConversations: List<Conversation>,
+    ) {
+        val newThreadIds = newConversations.map { it.threadId }.toHashSet()
+        syncBaseline.forEach { cachedConversation ->
+            if (cachedConversation.isScheduled) {
+                val newerConversation =
+                    newConversations.firstOrNull { it.phoneNumber == cachedConversation.phoneNumber }
+                if (newerConversation != null) {
+                    moveScheduledThread(act, cachedConversation, newerConversation)
+                }
+            } else if (cachedConversation.threadId !in newThreadIds) {
+                act.getConversationsDB().deleteThreadId(cachedConversation.threadId)
+            }
+        }
+    }
+
+    /**
+     * Removes the scheduled thread, rewrites its scheduled messages with the newer thread id, and
+     * lets insertOrUpdateConversation combine the two conversations.
+     */
+    private fun moveScheduledThread(
+        act: FragmentActivity,
+        scheduledConversation: Conversation,
+        newerConversation: Conversation,
+    ) {
+        val oldThreadId = scheduledConversation.threadId
+        act.getConversationsDB().deleteThreadId(oldThreadId)
+        act.getMessagesDao().getScheduledThreadMessages(oldThreadId).forEach { message ->
+            act.getMessagesDao().insertOrUpdate(
+                message.copy(threadId = newerConversation.threadId)
+            )
+        }
+        act.insertOrUpdateConversation(newerConversation, scheduledConversation)
+    }
+
+    /**
+     * Imports the messages of every given thread in batches of 30, so a thread with 75 messages is
+     * inserted as 30, 30 and 15. It keeps going after the fragment detaches, because later app
+     * runs do not repeat the import.
+     */
+    private fun importAllMessages(act: FragmentActivity, conversations: List<Conversation>) {
+        conversations.forEach { conversation ->
+            val messages = act.getMessages(conversation.threadId, false)
+            messages.chunked(30).forEach { currentMessages ->
+                act.getMessagesDao().insertMessages(*currentMessages.toTypedArray())
+            }
+        }
     }
 
     /**
